Time windows that run past midnight are judged by the wrong weekday. A Friday window from 22:00 to 06:00 closes at midnight, so a call on Saturday at 02:00 counts as outside it, while a call on Friday at 02:00 counts as inside, although the window has not opened yet.

A window should belong to the day it opens on and stay open into the next morning, also from Sunday into Monday. This must hold for both caller and line windows. Same-day windows and empty window lists keep their present results.

The weekday test in inWindow comes first and looks only at the calendar day of the call: if isoWeekday is not in w.days, the answer is false, whatever the minute is. Only after that does the function look at the minute range, with one branch for a start at or before the end and another for a window that wraps midnight. The wrapping branch accepts a minute at or after the start, or a minute before the end, and both halves hang on the same weekday test.

That is the cause of the trouble. An overnight window has two pieces that lie on two different calendar days. The evening piece falls on the day the window opens, and the morning piece falls on the day after. Testing both pieces against today ties the morning piece to the wrong date: it lands in the early hours before the opening evening, instead of the early hours that follow it.

Take a window with days holding only 5, start 1320 and end 360, meaning Friday 22:00 to 06:00. A call on Saturday at 02:00 has isoWeekday 6 and minute 120. At present 6 is not in the days, so the result is false, and step 10 goes to the per-line outside-window decision. With the opening day as the rule, yesterday is 5, which is listed, and 120 is below 360, so the window is open.

The mirror case is just as wrong. A call on Friday at 02:00 has isoWeekday 5 and minute 120. Today the weekday passes and 120 is below 360, so the window counts as open about twenty hours before it starts. Under the new rule the evening half fails because 120 is below 1320, and the morning half fails because yesterday is 4, which is not listed. The result becomes false. Anyone with such a window will notice both shifts, so the task has to name both.

The existing comment on inWindow says that any day missing from w.days gives false. That describes the present code faithfully, but it is not what a person means by a Friday night window, and the 23:00 through 05:59 example beside it never says which date the 05:59 belongs to. The comment has to change together with the logic, and I want it to give the weekday along with the hours. The overview above the object deserves the same rule in two sentences, since it already talks about time windows.

For the fix I keep the two kinds of window apart. When the start is at or before the end, the window opens and closes on one day, so today must be listed and the minute must lie in the half-open range, exactly the conditions that apply now. When the start is after the end, the window is open if it opened today and the minute has reached the start, or if it opened yesterday and the minute is still before the end. Two named values for those halves make the rule readable without a long condition.

One alternative is to turn everything into minutes since the start of the week and compare modulo a full week. That works too, but it needs a loop over the days of each window and arithmetic that is harder to check by eye than two plain comparisons. Another is to split every overnight window into two same-day windows before checking. That creates extra objects on each decision and would still need the next weekday. Asking whoever builds the signal to shift the weekday for early calls is worse, because the same call may have to be checked against same-day windows, where the calendar day is the right one.

The day before needs care at the start of the week. ISO weekdays run from 1 for Monday to 7 for Sunday, so subtracting one from Monday would give 0, which no sensible list contains, and a Sunday night window would still end at midnight. A small helper maps Monday to Sunday and otherwise subtracts one. For a Sunday window of 1320 to 360, a Monday call at minute 60 then sees yesterday as 7 and finds the window open. I prefer plain arithmetic to DayOfWeek.of here, because that throws on a number outside the range, while the present comparison simply does not match.

Step 10 checks two lists, the one on the entry and the one on the line, and both must be open. I derive today and yesterday once there and hand the same pair to both calls of withinAny, so that the two lists cannot drift apart in how they treat the night. An empty list still means no restriction, because that test stays in front of the per-window check.

Several boundaries should not move. The end stays exclusive, so the Friday window is open on Saturday at minute 359 and closed at 360. A window whose start equals its end goes through the same-day branch and is never open, as now. A window from 1320 to 0 takes the wrapping branch, but no minute is below 0, so nothing spills into the next day. A window that lists all seven days gives the same answer as before, since today and yesterday are then both listed.

The signature of decide does not change, and neither do the fields it reads from the signal. LocalPolicyProvider and PersistentPolicyProvider both just pass their bundle and the signal on to it, so they compile as they are and pick up the corrected result. The stored windows keep their form as well; only the reading of the days for an overnight window differs.

A test should pin the Friday window at Friday 02:00, Friday 22:00, Saturday 05:59 and Saturday 06:00, expecting closed, open, open and closed. It should add the Sunday to Monday crossing, and a same-day window checked on the day after a listed day, which must stay closed. I would run the overnight case once with the window on the entry and once with it on the line, because each list passes through its own call.

@@ -1,6 +1,10 @@
 package nl.zenrolor.voicepilot.policy
 
 import java.time.Instant
+
+/** First and last day of the ISO week, as used by CallSignal.isoWeekday and TimeWindow.days. */
+private const val ISO_MONDAY = 1
+private const val ISO_SUNDAY = 7
 
 /**
  * Pure, deterministic, OFFLINE-safe policy decision.
@@ -22,29 +26,38 @@
  * ```
  *
  * A synced Block is never overridden by VIP or time windows.
+ *
+ * A time window belongs to the weekday it opens on. One that wraps midnight stays open into the
+ * next morning, whether or not that next day is listed itself.
  */
 object PolicyEngine {
 
     /**
-     * Returns false on any day not in w.days, even when the minute range would match. Minutes are
-     * half-open [start, end); e.g. start 1320, end 360 wraps midnight and accepts 23:00 through
-     * 05:59, but not 06:00.
-     */
-    private fun inWindow(w: TimeWindow, isoWeekday: Int, minuteOfDay: Int): Boolean {
-        if (isoWeekday !in w.days) return false
-        return if (w.startMinute <= w.endMinute) {
-            minuteOfDay >= w.startMinute && minuteOfDay < w.endMinute
-        } else {
-            // wraps midnight
-            minuteOfDay >= w.startMinute || minuteOfDay < w.endMinute
-        }
+     * w.days lists the weekdays a window opens on. Minutes are half-open [start, end), so a window
+     * whose start equals its end is never open.
+     *
+     * A start after the end wraps midnight: the part before midnight needs [today] in w.days, the
+     * part after midnight needs [yesterday] in w.days. E.g. Friday with start 1320, end 360 is
+     * open on Friday from 22:00 and on Saturday through 05:59, but not on Saturday at 06:00 and
+     * not on Friday at 02:00.
+     */
+    private fun inWindow(w: TimeWindow, today: Int, yesterday: Int, minuteOfDay: Int): Boolean {
+        if (w.startMinute <= w.endMinute) {
+            // opens and closes on the same day
+            return today in w.days && minuteOfDay >= w.startMinute && minuteOfDay < w.endMinute
+        }
+        // wraps midnight
+        val openedToday = today in w.days && minuteOfDay >= w.startMinute
+        val openedYesterday = yesterday in w.days && minuteOfDay < w.endMinute
+        return openedToday || openedYesterday
     }
 
     /**
-     * An empty window list means no restriction, so it always counts as inside.
-     */
-    private fun withinAny(windows: List<TimeWindow>, iso: Int, minute: Int): Boolean =
-        windows.isEmpty() || windows.any { inWindow(it, iso, minute) }
+     * An empty window list means no restriction, so it always counts as inside. [yesterday] is the
+     * weekday before [today]; it only matters for windows that wrap midnight.
+     */
+    private fun withinAny(windows: List<TimeWindow>, today: Int, yesterday: Int, minute: Int): Boolean =
+        windows.isEmpty() || windows.any { inWindow(it, today, yesterday, minute) }
 
     fun decide(bundle: VoicePolicyBundle?, signal: CallSignal): PolicyOutcome {
         // 1. Kill switch wins over everything, synced or other.
@@ -138,8 +151,12 @@
         }
 
         // 10. Time window(s) -> per-line outside-window decision.
-        val entryOk = withinAny(entry.windows, signal.isoWeekday, signal.minuteOfDay)
-        val lineOk = withinAny(line.windows, signal.isoWeekday, signal.minuteOfDay)
+        // The signal carries the calendar day of the call. A call after midnight can still fall in
+        // a window that opened the evening before, so the previous weekday is checked as well.
+        val today = signal.isoWeekday
+        val yesterday = previousIsoWeekday(today)
+        val entryOk = withinAny(entry.windows, today, yesterday, signal.minuteOfDay)
+        val lineOk = withinAny(line.windows, today, yesterday, signal.minuteOfDay)
         // Both the entry's and the line's windows must be open; either one closed gives the
         // outside-window decision.
         if (!entryOk || !lineOk) {
@@ -164,6 +181,13 @@
             contextRef = entry.contextRef,
             matched = true
         )
+
+    /**
+     * The ISO weekday before the given one. The week is circular: the day before Monday (1) is
+     * Sunday (7), so a Sunday night window carries over into Monday morning.
+     */
+    private fun previousIsoWeekday(isoWeekday: Int): Int =
+        if (isoWeekday == ISO_MONDAY) ISO_SUNDAY else isoWeekday - 1
 
     /**
      * Freshness gate independent of a particular decision: is the cached
